The waits in the channel start/stop test fail badly. On timeout they throw an AssertionError with no message, so a failure does not say whether the test was waiting for event 1, for a full buffer or for the stop event, or what it last saw.

The stop wait also asks for exactly two events. A repeated or extra event makes it spin the full ten seconds and fail blindly, when the exact check that follows would name the problem at once.

Nothing checks for events that arrive after stop. Timeouts should say what was awaited and what was seen, and late events should be caught.

The second test follows one channel through its life. It starts the channel, waits for event 1, waits for the buffer level to reach 100, stops the channel and waits for event 2. Every wait goes through pumpUntil. That method loops up to 200 times, sleeping 50 ms and idling the main looper by 200 ms each round, then ends with assertTrue(done.getAsBoolean()). The last line is the only failure path, and it carries no message. When any of the three waits times out, JUnit reports a plain AssertionError at the last line of pumpUntil. The report does not say which wait failed, what the event list held or what queryState returned.

The stop wait has a worse problem. Its condition is events.size() == 2. Suppose the client delivers event 2 twice, or delivers some other event alongside it. The list then goes from [1] to three entries within one pump, and the condition is never true again. The loop runs all 200 rounds, about ten seconds of real time, and then fails with the bare assertion. The assertEquals(Arrays.asList(1, 2), events) that follows is exactly the check that would name the fault, with [1, 2] expected against [1, 2, 2] actual. It never runs, because the wait cannot complete. So the condition that decides when to stop waiting also acts as an unreported check.

The fix has three parts. The waits should end as soon as enough has happened. The exact comparison should do the judging. A timeout should name what was awaited and what was observed.

For the event count I change the condition to events.size() >= 2. This does not loosen the test. The next line still requires the list to equal [1, 2] exactly, and extra entries now fail there with a useful diff instead of a silent timeout. The first wait, !events.isEmpty(), already works this way: it ends on any event and assertEquals(Arrays.asList(1), events) then checks the contents. The stop wait will now match that pattern.

For the messages, pumpUntil takes two more arguments. One is a short description of the condition. The other is a Supplier<String> that renders the current state, and it is called only when the wait gives up. For the event waits the supplier returns "events " plus the list. The list is a Collections.synchronizedList, so its toString takes the list's lock and is safe while the listener may be adding from another thread. For the buffer wait the supplier returns "level " plus client.queryState(port). A stuck buffer then reads as, say, "timed out waiting for buffer level 100; last seen: level 37". A channel that never reported shows -1, the connecting value. Those two cases point to different faults, and the current code cannot tell them apart.

I considered just passing a message to assertTrue(String, boolean), which is already imported. A fixed string cannot report the state at the moment of failure unless the caller builds it beforehand, and by then the values are stale. A lazy supplier avoids that, and it costs nothing on the passing path. The failure itself uses fail, which needs a new static import next to the other Assert imports. Supplier needs an import next to BooleanSupplier.

Inside pumpUntil I check the condition before each round and return as soon as it holds. After the last round I check once more before failing. That keeps the current budget: up to 200 rounds of 50 ms real time, each advancing the looper clock by 200 ms, and a last evaluation after the final pump. The current version also re-evaluates done after the loop, so a condition that becomes true during the final idle still passes. I keep that behaviour.

I move the sleep-and-idle step into its own small helper, pumpOnce. The reason is the other gap. After stop, the test checks that both state queries return -1, but it never checks whether more events arrive later. Events come through Handler.postDelayed on the main looper. A delayed duplicate of event 2, or a stray event 1 from a reconnect posted before the stop took effect, could arrive one or two pumps later. Such an event could then reach the listener during the finally block, or leak into a later test through the singleton. The listener there filters by id, but it only helps while this test still owns it.

So after the -1 checks, I pump a fixed ten more rounds with pumpOnce. That is 500 ms of real time and 2 s of looper time. Then I assert again that the list is exactly [1, 2]. A fixed window cannot prove that no event ever comes, but it catches anything already queued or posted with a short delay. That is the realistic failure mode of a client that posts events with postDelayed. Ten rounds keep the test short. Sharing pumpOnce keeps this settling step on the same clocks as pumpUntil, so the two cannot drift apart.

Two examples show the difference. First, suppose the client delivers event 2 twice in one pump after stop. Today the first round after stop leaves events at [1, 2, 2], and size == 2 stays false for all 200 rounds. After about ten seconds the test fails with an AssertionError that has no message. With the new lines, size >= 2 is true after the first round, and assertEquals fails at once with expected [1, 2] but was [1, 2, 2].

Second, suppose the source never delivers enough data for the buffer to fill, and queryState sticks at 60. Today the failure is the same bare AssertionError as in the first case. With the new lines the test fails with "timed out waiting for buffer level 100; last seen: level 60".

The passing path does not change. The waits end on the same rounds as before, because >= 2 and == 2 agree when exactly two events arrive. The assertions before the waits are untouched. The only extra cost is the post-stop settling window.

The first test does not use pumpUntil, so no other caller needs updating. The finally block stays as it is: it clears the listener, stops the channel again, releases the client and stops the source, even when one of the new failures fires. The class header comment says pumpUntil both waits in real time and idles the looper. That stays true, and the method's own comment will also mention the failure message.

@@ -23,12 +23,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.ChannelSource;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -76,19 +78,27 @@
 			assertEquals(0, client.getState(port));
 			// connecting: no buffer level until event 1
 			assertEquals(-1, client.queryState(port));
-			pumpUntil(() -> !events.isEmpty());
+			pumpUntil("event 1", () -> !events.isEmpty(), () -> "events " + events);
 			assertEquals(Arrays.asList(1), events);
 			int level = client.queryState(port);
 			assertTrue("level " + level, level >= 0 && level <= 100);
 			// Waits until the buffer level reaches 100.
-			pumpUntil(() -> client.queryState(port) == 100);
+			pumpUntil("buffer level 100", () -> client.queryState(port) == 100,
+					() -> "level " + client.queryState(port));
 
 			// stop returns 0 and delivers event 2, after which both state queries give -1 again.
 			assertEquals(0, client.stop(port));
-			pumpUntil(() -> events.size() == 2);
+			// Waits for at least two events so that an extra or repeated event fails on the exact
+			// comparison below instead of making the wait time out.
+			pumpUntil("event 2", () -> events.size() >= 2, () -> "events " + events);
 			assertEquals(Arrays.asList(1, 2), events);
 			assertEquals(-1, client.getState(port));
 			assertEquals(-1, client.queryState(port));
+			// Idles a few more rounds so that an event posted late, after stop, shows up here.
+			for (int i = 0; i < 10; i++) {
+				pumpOnce();
+			}
+			assertEquals(Arrays.asList(1, 2), events);
 		} finally {
 			// Cleanup runs even after a failed assertion, so the engine and source don't leak into
 			// later tests.
@@ -107,14 +117,29 @@
 		}
 	}
 
-	/** Events come through Handler.postDelayed on the main looper: idle it while real time passes. */
-	private static void pumpUntil(BooleanSupplier done) throws InterruptedException {
+	/**
+	 * Events come through Handler.postDelayed on the main looper: idle it while real time passes.
+	 * On timeout the failure names what was awaited and what was last seen.
+	 */
+	private static void pumpUntil(String what, BooleanSupplier done, Supplier<String> seen)
+			throws InterruptedException {
 		// At most 200 rounds of 50 ms, about 10 s of real time, and each round moves the looper
-		// clock on by 200 ms; if the condition still isn't met, the assertion fails.
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		// clock on by 200 ms; if the condition still isn't met, the test fails with a message.
+		for (int i = 0; i < 200; i++) {
+			if (done.getAsBoolean()) {
+				return;
+			}
+			pumpOnce();
 		}
-		assertTrue(done.getAsBoolean());
+		if (done.getAsBoolean()) {
+			return;
+		}
+		fail("timed out waiting for " + what + "; last seen: " + seen.get());
+	}
+
+	/** One round: 50 ms of real time, then the main looper idled for 200 ms. */
+	private static void pumpOnce() throws InterruptedException {
+		Thread.sleep(50);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 	}
 }
